The transfer-history query request holds its operation time window loosely. It stores the caller's own Date objects and hands the same objects back, so changing one of them later silently moves the window and changes the request's equality and hash. Nothing gives the window a meaning either: whether a missing bound is open or an error, whether a start after the end is acceptable, and whether the bounds are inclusive is left to each reader. The request should hold its dates independently of callers and offer one shared, inclusive reading of the window.

Right now the request carries three filters on top of the paging state from ComUmcReqPageBO: operatorTimeStart, operatorTimeEnd and a fuzzy key. The two dates are plain fields. The setters assign the caller's object directly and the getters return the stored object directly. The comment on setOperatorTimeStart already admits the consequence: because Date is mutable, changing that object afterwards changes the request, including what equals and hashCode report. The header comment says just as plainly that nothing checks the order or presence of the bounds, and that any such rule is left to whoever reads them.

Both gaps come from the same place. The class models a time window but treats it as two unrelated values. The service method qryTransferHistory takes this request. Whatever sits behind it, and any other code that inspects the request, has to decide separately what a null bound means and what happens when the start lies after the end. Shared mutable Date references also make the request unsafe to keep as a map key or to compare after it has been built. That matters for a value object whose equals and hashCode are built from these very fields.

For the mutability I copy the dates on the way in and on the way out. A single private static helper does the copying. It passes null through and otherwise clones the Date. I clone rather than construct a new Date from getTime() because clone keeps the runtime type. If a caller passes a java.sql.Timestamp today, it gets a Timestamp back today. With clone it still gets a Timestamp back, nanoseconds included, so toString output and equality stay as they are. The only thing a caller can observe is that the returned object is no longer the same instance, and that mutating it no longer reaches into the request.

Here is a concrete case. A caller creates a Date d for 2024-03-01 00:00, passes it to setOperatorTimeStart, then calls d.setTime(0). Under the present lines the request's start becomes the epoch, and its hashCode changes with it. Under the new lines the request keeps 2024-03-01 00:00. The same holds for the getters: getOperatorTimeStart().setTime(0) currently rewrites the request, and afterwards it only rewrites the throwaway copy.

equals and hashCode already go through the getters, so they now compare and hash copies. Date.equals and Date.hashCode depend only on the instant (and for Timestamp, its own state, which clone preserves). Their results are therefore unchanged, as is the comment about millisecond instants. The all-null hashCode of 357642 noted in the comment is unaffected, because the helper returns null for null. The per-call copies cost a small allocation, which is negligible for a request object.

For the window's meaning I add two methods. hasValidOperatorTimeRange reports whether the window can be used as given. When either bound is absent it returns true, because an absent bound leaves that side open. That is the natural reading for an optional filter and matches how callers probably fill in only one side. When both bounds are present it requires that the start is not after the end. Equal bounds are accepted as a window of a single instant. coversOperatorTime takes an instant and tells whether it falls inside the window with both bounds inclusive. A missing bound does not restrict its side, and an invalid window covers nothing.

I deliberately avoid the get or is prefixes for these methods. The object is likely serialised by bean-style JSON libraries that treat an isX() or getX() method as a property. A name like isOperatorTimeRangeValid would quietly add a field to the request's wire form. hasValidOperatorTimeRange and a method taking a parameter are not bean properties, so the serialised shape stays exactly the three fields plus the inherited paging ones. I also keep the setters permissive rather than throwing on an inverted window. The two bounds are set one at a time, so a caller setting the end before the start would otherwise trip over a transient state. Rejecting it there would also change what callers rightly do today.

The edge cases need exact answers. With start 2024-03-01 and end 2024-02-01, hasValidOperatorTimeRange returns false and coversOperatorTime returns false for every instant, including 2024-03-15, which the start bound taken alone might seem to admit. With start and end both at T, coversOperatorTime(T) is true, and an instant one millisecond later is false. A null instant has no position in time. It is covered only when the window has no bounds at all, because then the filter does not restrict anything. With one bound present, a null instant is not covered.

Several comments become false and need mending. The header must stop saying that dates are plain holders and that any rule is left to readers. It should instead describe the copying, the open-ended bounds, and the two shared methods, while still saying that the setters accept any order. The setter comment must say that a copy is kept and that order is not enforced there. The getters get a short note that they return a copy.

Nothing changes for the key. Its setter, getter, equals comparison and toString entry stay as they are, because the concern here is the time window alone. The serialVersionUID also stays. The field set and its types are untouched, so any stored or transmitted form of the request remains compatible.

A test should pin down several things. Mutating a Date after passing it to a setter does not change the getter's result, equals or hashCode. Mutating a getter's result does not affect the request. A Timestamp passed in comes back as a Timestamp with its nanoseconds. hasValidOperatorTimeRange is true for null/null, null/end, start/null and equal bounds, and false for an inverted pair. coversOperatorTime is inclusive at both ends, false one millisecond outside them, false for every instant when the window is inverted, and true for a null instant only when both bounds are null.

@@ -1,8 +1,11 @@
 /*
  * Request for a paged lookup filtered by an operation time window and a free-text key, with paging
- * state inherited from ComUmcReqPageBO. The two dates and the key are plain holders. Nothing here
- * checks that the start comes before the end or that either bound is present, so any such rule is
- * left to whoever reads them. equals, hashCode and toString cover only these three fields.
+ * state inherited from ComUmcReqPageBO. The two dates are copied on the way in and on the way out,
+ * so later changes to a caller's Date never reach this request; the key is a plain holder. Either
+ * bound may be absent, which leaves that side of the window open. The setters accept any pair,
+ * including a start after the end; hasValidOperatorTimeRange reports that case and
+ * coversOperatorTime gives every reader the same inclusive reading of the window.
+ * equals, hashCode and toString cover only these three fields.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -27,12 +30,15 @@
      */
     private String key;
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this request untouched.
+     */
     public Date getOperatorTimeStart() {
-        return operatorTimeStart;
+        return copyOf(operatorTimeStart);
     }
 
     public Date getOperatorTimeEnd() {
-        return operatorTimeEnd;
+        return copyOf(operatorTimeEnd);
     }
 
     public String getKey() {
@@ -40,19 +46,49 @@
     }
 
     /**
-     * Keeps the caller's Date object itself. Because Date is mutable, changing that object
-     * afterwards changes this request, including its equals and hashCode results.
+     * Keeps a copy of the caller's Date, so changing that object afterwards does not change this
+     * request or its equals and hashCode results. No order against the end bound is enforced here.
      */
     public void setOperatorTimeStart(final Date operatorTimeStart) {
-        this.operatorTimeStart = operatorTimeStart;
+        this.operatorTimeStart = copyOf(operatorTimeStart);
     }
 
     public void setOperatorTimeEnd(final Date operatorTimeEnd) {
-        this.operatorTimeEnd = operatorTimeEnd;
+        this.operatorTimeEnd = copyOf(operatorTimeEnd);
     }
 
     public void setKey(final String key) {
         this.key = key;
+    }
+
+    /**
+     * Tells whether the operation time window is usable as given. Either bound may be absent,
+     * which leaves that side of the window open. When both are present the start must not come
+     * after the end; equal bounds describe a window of a single instant and are accepted.
+     */
+    public boolean hasValidOperatorTimeRange() {
+        if (operatorTimeStart == null || operatorTimeEnd == null) {
+            return true;
+        }
+        return !operatorTimeStart.after(operatorTimeEnd);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the operation time window, bounds included.
+     * An absent bound does not restrict its side. A null instant is covered only when the window
+     * has no bounds at all, and a window whose start lies after its end covers nothing.
+     */
+    public boolean coversOperatorTime(final Date time) {
+        if (!hasValidOperatorTimeRange()) {
+            return false;
+        }
+        if (time == null) {
+            return operatorTimeStart == null && operatorTimeEnd == null;
+        }
+        if (operatorTimeStart != null && time.before(operatorTimeStart)) {
+            return false;
+        }
+        return operatorTimeEnd == null || !time.after(operatorTimeEnd);
     }
 
     @Override
@@ -82,6 +118,13 @@
         return other instanceof CrcQryTransferHistoryReqBO;
     }
 
+    /**
+     * Copies a bound through clone, which keeps its runtime type, and passes null through.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
